Opening a finished quality check task with incomplete data leaves the user on a silent, blank or half-filled screen. This happens when the task item, its id or its docId is missing, when the detail comes back empty or without a version, and when no questions, page id or rows arrive.

Each case should tell the user what happened. If there is no task to show, say so in the existing failure dialog. If only the items are missing, keep the customer header, show a short message and mark the score as unavailable. Complete tasks must behave as they do now.

The screen loads in a chain: the intent gives a task item, the item gives an id and docId, the detail gives a version, and the version gives the questions and pageId that are merged into rows. Every link is guarded, but each guard only skips the next step. Nothing crashes, and nothing is said either. The comments admit it: without the extra "the screen stays empty", and without a version "the row list is never loaded". To a user, that looks the same as a slow network.

Not all of these dead ends are equal, and that decides the design. If the task item, id, docId or the whole detail is missing, there is nothing to display and nothing the user can do here. If the detail is present but the version, questions, pageId or merged rows are missing, setData still has a customer to show and mobile is still filled. Blocking the second group would take away information that the user gets today.

So for the first group I reuse showDialog with DIALOG_FAIL, passing a title and content that describe the case. Its button probably finishes the activity, which is the right way out of a screen with no content, but I should confirm that before relying on it. For the second group I want a small helper that shows a toast and writes a placeholder into tv_score and tv_score_type. A toast alone disappears, and whatever the layout puts in those views by default could then be read as a real result.

I considered sending every case through interfaceOnFailure, since it already exists for errors. That method is the presenter's entry point for failed requests and probably has effects of its own beyond showing text. A missing intent extra is not a failed request, so calling the dialog directly is clearer. I also considered simply finishing the activity when the item is bad, but a screen that opens and vanishes explains no more than a blank one.

In initData, an item with id "12" and an empty docId currently fails the combined condition, so queryQualityDetail is never called and the method ends. Under the new lines the same item reaches the isEmpty check, opens the dialog titled "无法打开任务" and returns. A null item takes the same path, because id and docId are then never assigned and stay null. An item with id "12" and docId "34" still leads to exactly one queryQualityDetail call with those values.

For the detail, take a non-null bean whose version is an empty string. Today the questions request is skipped, setData fills the header, and queryDetailAndQuestions finds no questions and gives up. Afterwards the header is filled in the same way, but tv_score reads "--", tv_score_type reads "暂无评分" and a toast explains why. I keep the order in which the questions request goes out before setData, so a normal detail sees no difference. A null detail now stops at the dialog, which also lets the null test on the mobile line go.

queryQualityQuestionsSuccess is the next link. An empty list with pageId "7", or a full list with an empty pageId, is stored and handed to queryDetailAndQuestions, which by its own comment needs both pieces. I check there and return after calling the helper. I don't put the message inside queryDetailAndQuestions, because it also runs right after the detail arrives, when the questions are normally still on their way. A message there would fire on every healthy load.

The last link is the merged list. A null or empty list skips the scoring block, so no score is written. An else branch calls the helper instead. The scoring branch and its grade texts stay untouched. Each broken load stops at one link, so the user sees one message: a missing version sends no questions request, and a bad questions response returns before the merge.

Both the task search activity and the quality assessment activity open this screen through an intent. Neither needs to change, since an intent with a complete task item follows the same route as before. What still needs checking is whether the presenter ever reports an empty result through both the success and failure callbacks, because that would produce two messages. I also assume that callbacks are probably dropped once the view is detached, so the dialog for a null detail cannot appear on a closed screen.

Tests should pin down the split between the two groups. A missing extra, an empty id and an empty docId each show the dialog and send no request, and a null detail shows the dialog without requesting questions. A detail without a version keeps the name and address while the score shows "--". Empty questions, an empty pageId and an empty merged list give that same placeholder. A complete load should show neither the placeholder nor the toast, particularly in the interval between the two responses.

@@ -70,8 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_detail);
-        // The task item comes from the intent extra "taskItem". If it is missing, initData sends
-        // no request and the screen stays empty.
+        // The task item comes from the intent extra "taskItem". If it is missing or has no id or
+        // docId, initData sends no request and shows the fail dialog instead.
         qCTaskItemBean = (QCTaskItemBean) getIntent().getSerializableExtra("taskItem");
         initView();
         initListener();
@@ -117,11 +117,14 @@
         if (null != qCTaskItemBean) {
             id = qCTaskItemBean.getId();
             docId = qCTaskItemBean.getDocId();
-            // The detail request needs both the task id and docId.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(docId)) {
-                mPresenter.queryQualityDetail(id, docId);
-            }
-        }
+        }
+        // The detail request needs both the task id and docId. Without them there is nothing to
+        // show, so the user is told and can only leave the screen.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(docId)) {
+            showDialog(DIALOG_FAIL, "无法打开任务", "任务信息不完整，请返回后重试");
+            return;
+        }
+        mPresenter.queryQualityDetail(id, docId);
     }
 
     @Override
@@ -132,12 +135,19 @@
     @Override
     public void queryQualityDetailSuccess(QualityDetailBean qualityDetailBean) {
         this.qualityDetailBean = qualityDetailBean;
+        // Without a detail there is not even a header to show.
+        if (qualityDetailBean == null) {
+            showDialog(DIALOG_FAIL, "无法打开任务", "未查询到任务详情，请返回后重试");
+            return;
+        }
         // The questions are requested only when the detail has a version; without one, the row
-        // list is never loaded.
-        if (qualityDetailBean != null && !TextUtils.isEmpty(qualityDetailBean.getVersion())) {
+        // list cannot be loaded and only the header is shown.
+        if (TextUtils.isEmpty(qualityDetailBean.getVersion())) {
+            showItemsUnavailable();
+        } else {
             mPresenter.queryQualityQuestions(qualityDetailBean.getVersion());
         }
-        mobile = qualityDetailBean != null ? qualityDetailBean.getMobile() : null;
+        mobile = qualityDetailBean.getMobile();
         setData();
         // Called here and in queryQualityQuestionsSuccess, so the merge runs on whichever response
         // arrives second. The earlier call finds a piece missing and returns.
@@ -201,7 +211,22 @@
     public void queryQualityQuestionsSuccess(List<QualityQuestionsEntity> entities, String pageId) {
         this.totalList = entities;
         this.pageId = pageId;
+        // The response has arrived but cannot be merged, so no rows will ever follow.
+        if (entities == null || entities.isEmpty() || TextUtils.isEmpty(pageId)) {
+            showItemsUnavailable();
+            return;
+        }
         queryDetailAndQuestions();
+    }
+
+    /**
+     * Called when the answered items cannot be loaded although the detail is there. The header
+     * stays usable, so this only shows a toast and marks the score as unavailable.
+     */
+    private void showItemsUnavailable() {
+        tv_score.setText("--");
+        tv_score_type.setText("暂无评分");
+        ToastUtil.show("未查询到任务明细，暂无法评分");
     }
 
     private void queryDetailAndQuestions() {
@@ -239,6 +264,9 @@
             } else {
                 tv_score_type.setText("基本掌握");
             }
+        } else {
+            // No rows means nothing was graded, which is not the same as a full score.
+            showItemsUnavailable();
         }
     }
 
